A signed message can only carry the certificates of its signers. When a signer is issued by an intermediate CA, the recipient has to find that CA certificate and any revocation lists elsewhere, so a message often cannot be validated on its own. Callers should be able to supply further certificates and X.509 CRLs to be embedded in the signed output, without those certificates counting as signers. A certificate or CRL already present should not be embedded again through this route, and a bare public key should be refused. Output must stay the same when nothing extra is supplied.

The signed structure has two places for validation material: a set of certificates and an optional set of CRLs. Today the first is filled only inside the loop over signerCerts, where each signer certificate is parsed and put into certArr unless its type is RAW. The second is never filled at all, because the SignedData constructor receives a literal null in that position. Nothing a caller can do changes either fact.

The only way to get a certificate into certArr is therefore to register it as a signer. That does not work for an intermediate CA, since the same loop also goes on to produce signature data and a signer info for every entry in signerCerts, and the sender does not hold the CA's private key. The missing piece is a way to register material that is embedded but does not sign.

I want two registration methods next to the existing addSignerCertificate ones: addCertificate for an SGCertificate and addCRL for a java.security.cert.X509CRL. The names follow what is already there, and X509CRL is the standard library type, so callers need no new wrapper class. Both throw SGCryptoException, like the other registration methods around them, so calling code that already handles that exception needs nothing new.

One alternative is to put extra certificates into signerCerts with an empty private key and skip them when signer infos are built. I reject it because the position in that list matters: in signer mode entry n is matched with signer n, and an entry without a signer would shift that pairing. A separate list, extraCerts, leaves the pairing alone, and it also makes the order relative to init irrelevant for extras.

Duplicates need a rule. A caller who has a full chain will naturally pass all of it, and the first element is usually the signer's own certificate, which is already embedded. So an extra certificate is skipped when its encoding equals one already collected. I compare the encoded bytes with Arrays.equals, because I do not know how SGCertificate defines equality, and identical bytes are exactly what would be redundant in the output.

That rule applies to extras only. If the same certificate set is registered twice as a signer, its certificate goes into certArr twice today, and it still goes in twice afterwards. It is odd, but it is existing output, and changing it is not part of this request. CRLs have no existing behaviour to protect, so the same CRL added a second time is simply ignored.

To know what is already embedded, the code needs the signer encodings and the extra encodings in one place. I move the gathering into collectCertificates, which returns a list of byte arrays: first the signers that are not RAW, then the extras that are not there yet. A small toVector helper parses each encoding with ASN1Object.fromByteArray, the same call as now, and serves the CRLs too. The loop in getEncoded is then left with signer infos only.

A concrete case: one signer with an ordinary certificate S, issued by an intermediate C. Under the present lines certArr holds S alone and the CRL argument is null, whatever the caller knows about C. Under the new lines, after addCertificate(S), addCertificate(C) and addCRL(L), collectCertificates takes S from the signer, skips the second S because the bytes match, and appends C. The certificate set holds S and C, the CRL set holds L, and there is still one signer info.

A second case is a signer registered from a bare public key, which is wrapped with type RAW. Today certArr stays empty for it, and without extras it still does. If the caller then adds the real certificate of that key as an extra, it is embedded, because the RAW entry was never collected and so cannot hide it. Passing a RAW certificate to addCertificate itself is a mistake, since it is only a key and not a certificate structure, so that call fails immediately with a clear message instead of silently dropping the entry later.

The CRL position needs care when nothing is registered. An empty set is not the same as an absent field, and handing one over would probably put an empty element into every message produced from now on. I keep null unless the crls list has at least one entry. The certificate set is different: it is always passed as a DERSet, even an empty one, and that stays as it is.

When each encoding is taken differs between the two kinds, for a practical reason. X509CRL.getEncoded declares CRLException, so addCRL encodes at once and turns a failure into an SGCryptoException at the call that caused it. For certificates I keep the SGCertificate and encode it while the output is built, inside the block that already deals with IOException. That leaves the existing handling for an encoding that cannot be parsed in place: an SGPkcs7Exception carrying the IOException's message.

There is one small shift in ordering. Certificates are now all encoded and parsed before the first signer info is made, where today that alternates per signer. With a single signer the sequence is the same. With several signers, a certificate that cannot be parsed now stops the work before any signature is computed, and only if another signer's signing also fails could a different one of the two errors surface first. I accept that, since the call fails in both cases.

The comment on reset also has to change, because it names what survives. Extras and CRLs survive as well, in line with the signer certificates: reset clears the mode and the buffered content, and registered material is kept for the next message. Clearing only the extras would be surprising, as the signer would remain while its chain vanished. The signer info call is untouched, so the extra material does not enter into how a signature is made.

Tests should parse the output and pin down a handful of things. With no extras, the certificates are those of the signers and the CRL field is absent. With S and C added as above, the set has two certificates and one signer info, in an embedded mode and in a detached one. A CRL added twice appears once. A RAW signer plus an extra yields only the extra. Null and RAW arguments to addCertificate, and null to addCRL, raise SGCryptoException. Finally, output built after reset and a new init should still contain the extras.

@@ -35,7 +35,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.PublicKey;
+import java.security.cert.CRLException;
+import java.security.cert.X509CRL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CMSSignedDataGenerator extends SignedDataCommon implements DataGenerator {
@@ -53,6 +56,15 @@
 	 * mode both lists must grow together.
 	 */
 	private List signerCerts = new ArrayList();
+	/**
+	 * SGCertificate entries that belong to no signer, such as issuing CAs; getEncoded puts them in
+	 * the certificates set after the signer certificates.
+	 */
+	private List extraCerts = new ArrayList();
+	/**
+	 * DER encodings (byte[]) of the CRLs to embed, taken when each CRL is added.
+	 */
+	private List crls = new ArrayList();
 	private String digestAlgorithm;
 	
 	/**
@@ -75,8 +87,8 @@
 	}
 	
 	/**
-	 * Only the mode and buffered content are cleared; certificates, signers and the digester added
-	 * earlier remain.
+	 * Only the mode and buffered content are cleared; signer certificates, extra certificates, CRLs,
+	 * signers and the digester added earlier remain.
 	 */
 	public void reset() {
 		type = 0;
@@ -125,6 +137,67 @@
 		
 		addSignerCertificate(cert, signPri);
 	}
+	
+	/**
+	 * Embeds a certificate that does not sign, typically an intermediate CA, so that a verifier can
+	 * build the certificate path from the message alone. It gets no signer info and may be added
+	 * before or after init. A RAW entry is refused because it holds only a public key.
+	 */
+	public void addCertificate(SGCertificate cert) throws SGCryptoException {
+		if (cert == null) throw new SGCryptoException("Certificate is NULL");
+		if (cert.getType().equalsIgnoreCase("RAW")) throw new SGCryptoException("RAW key cannot be embedded as a certificate");
+		
+		extraCerts.add(cert);
+	}
+	
+	/**
+	 * Embeds a CRL for the verifier's revocation check. The same CRL added twice is written once.
+	 */
+	public void addCRL(X509CRL crl) throws SGCryptoException {
+		if (crl == null) throw new SGCryptoException("CRL is NULL");
+		
+		try {
+			byte[] encoded = crl.getEncoded();
+			if (!containsEncoding(crls, encoded)) crls.add(encoded);
+		} catch (CRLException c) {
+			throw new SGCryptoException(c.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the encodings (byte[]) for the certificates set: every signer certificate first, then
+	 * each extra certificate that is not already in the list.
+	 */
+	private List collectCertificates() throws IOException, SGPkcs7Exception {
+		List encodings = new ArrayList();
+		
+		for (int i = 0; i < signerCerts.size(); i++) {
+			SGCertificate cert = ((SGCertificateSet)signerCerts.get(i)).getSignCertificate();
+			// RAW entries wrap a bare public key and are not added to the certificates set.
+			if (!cert.getType().equalsIgnoreCase("RAW")) encodings.add(cert.getEncoded());
+		}
+		for (int i = 0; i < extraCerts.size(); i++) {
+			byte[] encoded = ((SGCertificate)extraCerts.get(i)).getEncoded();
+			if (!containsEncoding(encodings, encoded)) encodings.add(encoded);
+		}
+		return encodings;
+	}
+	
+	private boolean containsEncoding(List encodings, byte[] encoded) {
+		for (int i = 0; i < encodings.size(); i++) {
+			if (Arrays.equals((byte[])encodings.get(i), encoded)) return true;
+		}
+		return false;
+	}
+	
+	private ASN1EncodableVector toVector(List encodings) throws IOException {
+		ASN1EncodableVector vector = new ASN1EncodableVector();
+		for (int i = 0; i < encodings.size(); i++) {
+			vector.add(ASN1Object.fromByteArray((byte[])encodings.get(i)));
+		}
+		return vector;
+	}
+	
 	/**
 	 * Modes 0 and 1 create a fresh digester; modes 2 and 3 rely on signers created by
 	 * addSignerCertificate.
@@ -210,15 +283,13 @@
 		
 		try {
 			
-			ASN1EncodableVector certArr = new ASN1EncodableVector();
+			ASN1EncodableVector certArr = toVector(collectCertificates());
 			ASN1EncodableVector infoArr = new ASN1EncodableVector();
 			
 			for (int n = 0; n < signerCerts.size(); n++) {
 				SGCertificateSet certSet = (SGCertificateSet)signerCerts.get(n);
 								
-				// RAW entries wrap a bare public key and are not added to the certificates set.
-				if (!certSet.getSignCertificate().getType().equalsIgnoreCase("RAW"))
-					certArr.add(ASN1Object.fromByteArray(certSet.getSignCertificate().getEncoded()));
+				// Every signer gets a signer info, also a RAW one that is missing from certArr.
 								
 				try {
 					byte[] signData = null;
@@ -252,7 +323,10 @@
 			// absent.
 			if(type == 0 || type == 2) contentInfo = new ContentInfo(CMSObjectIdentifiers.data, new DEROctetString(plainText)); 
 			else contentInfo = new ContentInfo(CMSObjectIdentifiers.data, null);			
-			SignedData signedData = new SignedData(digestAlg, contentInfo, new DERSet(certArr), null, new DERSet(infoArr));
+			// Without CRLs the optional field stays absent instead of becoming an empty set.
+			DERSet crlSet = null;
+			if (!crls.isEmpty()) crlSet = new DERSet(toVector(crls));
+			SignedData signedData = new SignedData(digestAlg, contentInfo, new DERSet(certArr), crlSet, new DERSet(infoArr));
 			ContentInfo sContentInfo = new ContentInfo(CMSObjectIdentifiers.signedData, signedData);
 			
 			return sContentInfo.getDEREncoded();
